An item's format can disagree with its own name. A file called report.pdf with no recorded format reports nothing, so the directory's file type filter leaves it out even when PDF is selected. If a file is renamed from draft.doc to draft.pdf, it goes on reporting doc.

A file without a recorded format should report the extension of its name. A recorded format that came from the old extension should follow a rename to a new one. Folders, and formats that never matched the name, must report what they do today. Stored fields must not change.

The accessors for name and format are plain field access. getFormat returns whatever was last passed to setFormat, and setName assigns the name and touches nothing else. The two values describe the same file, yet nothing here ties them together, so an item can be called report.pdf and still report no format at all.

That gap matters because of how the format is consumed. DirectoryAdapter passes getFormat through String.valueOf, uppercases the result and looks it up in the filter's file types, accepting only a TRUE entry. For report.pdf with a null format the key is the text NULL, which no sensible filter contains, so the file is dropped from a PDF filter. Under the new getFormat the same item returns pdf, the key becomes PDF, and the file is matched whenever that type is selected.

I expect some sources fill in a format and others do not, though that still has to be checked in the services. Repairing each of them would be the other route, but records already stored without a format would stay wrong until they were fetched again. The item holds both the name and the format, so answering from the name when the format is missing covers old and new records alike and asks nothing of the callers.

A recorded format still wins. getFormat looks at the name only when the stored value is null or empty and the item is not a folder. If the name gives nothing usable either, it returns the stored value exactly as today, so a null stays null and an empty string stays empty. That suits files whose format is set on purpose and whose name has no extension.

Fixing the getter alone would leave a trap. The header says Mapper builds unmanaged copies through the setters, so a copy of report.pdf probably receives pdf through setFormat and from then on holds it as a recorded value. Rename that copy to report.txt and it would keep saying pdf. The same staleness exists today for any item with a recorded format: with the name draft.doc and the format doc, calling setName with draft.pdf leaves getFormat returning doc.

So setName has to carry the format along, but only when it is clear where the format came from. I compare the stored format with the extension of the previous name, ignoring case. If they match and the new name has a different extension, the format takes the new one, so the draft.doc example ends at pdf. If the format was never the extension, for instance a type label supplied by a service, the rename leaves it alone.

The case of the letters deserves care. An item with the format PDF renamed from a.pdf to b.pdf should not have its stored value rewritten to pdf, because nothing about its type changed. Comparing the old and new extensions without regard to case avoids that. Filling a fresh object is safe too: while the previous name is null there is no previous extension to match, so the order in which setName and setFormat are called does not disturb a recorded format.

Reading an extension needs a few rules, since names are free text. I take what follows the last dot, so archive.tar.gz gives gz. A leading dot, as in .pdf, marks a hidden file and gives nothing, and neither does a trailing dot. Only letters and digits are accepted, with at least one letter, so Report v1.2 does not claim a format of 2 while mp3 still works. A name like Dr.Smith does yield Smith; I accept that, because ruling it out would need a list of known types that this class has no business keeping.

Renaming to a name without a usable extension keeps the recorded format. Going from draft.doc to draft says nothing about the content having changed, and doc is still the best knowledge available. The cost is that a later rename from draft to draft.pdf finds no previous extension to compare and keeps doc, which is what happens now as well. I prefer that to discarding information on a guess.

Folders are excluded in both places through folderFlag. A folder named photos.2019a is not a file of type 2019a, and its getFormat should keep returning the stored value. For that to hold, the flag has to be set before the format is read, so I say as much in the comment on the field.

On the storage side, no field is added or retyped, so the Realm schema stays as it is. A rename may now write format as well as name, and a managed item already needs a write transaction for setName, so callers have no new obligation there. What has to be confirmed is that the Realm version in use runs accessor bodies on managed objects and permits a private static helper in a model class; recent versions do both. Other readers of getFormat that treat null as a signal should also be looked for, since some files will now return an extension to them.

The tests can use plain unmanaged items. They should pin down report.pdf with a null and with an empty format giving pdf, a folder with a dotted name giving its stored value, and names with a leading dot, a trailing dot or only digits at the end giving nothing. For renames, they should cover doc following draft.doc to draft.pdf, PDF surviving a.pdf to b.pdf, an unrelated format surviving any rename, and a recorded format surviving a rename to a bare name.

@@ -2,7 +2,8 @@
  * Realm record for one file or folder of a source, with its server path, cache, sync and favourite
  * flags, and links to per-source detail objects. The id field is the primary key, so two records
  * with the same id cannot coexist in one Realm. Mapper builds unmanaged copies of it through the
- * setters here, including the package-private UUID accessors.
+ * setters here, including the package-private UUID accessors. The format of a file is kept in step
+ * with the extension of its name.
  */
 package com.cyravia.mcm.model;
 
@@ -40,7 +41,8 @@
     private String serverPath;
     /**
      * Marks the entry as a folder; the folder field is set on every new item regardless of this
-     * flag.
+     * flag. The name of a folder says nothing about its format, so set the flag before reading the
+     * format.
      */
     private boolean folderFlag;
     private Folder folder;
@@ -52,6 +54,9 @@
     private String itemUUID;
     private boolean cached;
     private boolean isSynchronized;
+    /**
+     * The recorded format, which may be missing; getFormat then answers from the name instead.
+     */
     private String format;
     private boolean favourited;
     private String sharePointRest2010ID;
@@ -98,7 +103,20 @@
         return name;
     }
 
+    /**
+     * Renames the item. A recorded format that was the extension of the old name follows the new
+     * extension; any other format is left alone, as is the format of a folder.
+     */
     public void setName(String name) {
+        String oldExtension = getExtension(this.name);
+        String newExtension = getExtension(name);
+        boolean formatFromName = !folderFlag && oldExtension != null
+                && oldExtension.equalsIgnoreCase(format);
+        // A change of case only is not a change of format.
+        if (formatFromName && newExtension != null
+                && !newExtension.equalsIgnoreCase(oldExtension)) {
+            this.format = newExtension;
+        }
         this.name = name;
     }
 
@@ -166,10 +184,22 @@
         this.googleItem = googleItem;
     }
 
+    /**
+     * Returns the recorded format. A file without one reports the extension of its name, or the
+     * recorded value unchanged if the name has no usable extension.
+     */
     public String getFormat() {
-        return format;
-    }
-
+        boolean recorded = format != null && !format.isEmpty();
+        if (recorded || folderFlag) {
+            return format;
+        }
+        String extension = getExtension(name);
+        return extension != null ? extension : format;
+    }
+
+    /**
+     * Records a format, which takes precedence over the extension of the name.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -217,4 +247,31 @@
         this.idPrefix = idPrefix;
     }
 
+    /**
+     * Returns the part of a file name after its last dot, or null if that part is not usable as a
+     * format. Names that only start or end with a dot have no extension, and neither do names such
+     * as "Report v1.2", where only digits follow the dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? extension : null;
+    }
+
 }
